The mask migration in TargetLinkConverterBase only ever looks for a mask parameter called "data". Some blocks keep their TargetLink data in a mask parameter with a different name. For those blocks there is no way to run the version-aware migration: the MaskVariables/MaskValueString path for older models and the mask parameter list for newer ones. The migration also gives the caller no sign of whether it found and converted anything.

Callers should be able to name the mask parameter to migrate and learn whether an attribute was added. That lets them try another name, or fall back to another source. Existing calls must behave exactly as they do now.

Today migrateDataParameter decides by the block's MATLAB version which storage to read. A missing version, or one below 8.0, goes to migratePre8, which pairs the split MaskVariables names with the split MaskValueString values. Anything from 8.0 up walks the mask's parameter list. Both branches compare against the literal "data", once as the Name attribute of a MaskParameter and once as an entry of the split names. No other mask parameter can be migrated. moveToTargetLink already takes a parameter name, and the upgrader uses it for several model-level names. The mask migration is the one TargetLink source whose name is fixed.

The second gap is the result. migrateDataParameter and migratePre8 are void and simply return in every case: no mask, empty list, no match, a parse failure, a value that is neither a CellArray nor a MapValue. moveToTargetLink, in contrast, returns true when it moved something. A caller that wants to try "data" first and then some other name cannot tell whether the first attempt did anything. Blindly calling twice would also be wrong, because each successful call adds its own "TargetLink" NamedParam.

I want an overload, migrateDataParameter(Block, String name), that returns boolean. The existing one-argument method becomes a thin wrapper that passes "data". I keep it void rather than changing its return type. The existing subclasses call it as a statement, and keeping the signature exactly as it is avoids any question about code that relies on it. A caller who needs the result uses the two-argument form. migratePre8 is private, so I can simply give it the name parameter and a boolean result.

While threading the name through, the duplicated conversion logic gets in the way. Both branches contain the same decision: a CellArray goes through TlValue.fromCells with a ParseException catch and a warning, a MapValue goes through TlValue.fromMap, and anything else leaves the block alone. They differ only in the order given to the new NamedParam, in what they replace afterwards, and in the log text. That text is "Problem parsing TL3+ value for block: " on the 8.0+ path and "Problem parsing TL value for block: " on the pre-8 path. I pull the decision into a private helper, toTlValue(Block, SfPosition, String label). It returns the TlValue, or null when there is nothing to migrate. It builds the warning as "Problem parsing " + label + " value for block: " + block.getName(). Called with "TL3+" and "TL", that gives character for character the messages logged today. The try now wraps only the fromCells call; before, it also wrapped the add that followed.

With the helper in place, each branch reads the same way. Find the entry whose name matches, parse its text with ValueParser, and ask the helper for a TlValue. If the result is null, return false and touch nothing. Otherwise add the NamedParam, write "[TargetLink]" over the source and return true. The orders stay as they are now. On the 8.0+ path the attribute takes valueAttr.getOrder(). On the pre-8 path it takes ParamOrigin.DEFAULT. The replacement calls are the same: valueAttr.setValue(new StringValue("[TargetLink]")) and MaskStrings.replaceAt(..., i, "[TargetLink]").

The early exits need care so that nothing changes for the default name. In the 8.0+ branch, a missing mask or an empty parameter list returns false. The loop still looks only at the first parameter whose Name equals the requested name. A missing Value attribute used to break out of the loop, which ended the method; it now returns false, which is the same outcome plus a result. A converted or unconvertible value ends the method just as the old break did. If no parameter matches, the loop ends and the method returns false. In migratePre8, a missing MaskVariables or MaskValueString returns false. A matching name whose value fails to parse, or parses to something else, returns false at once without looking further, as the old bare returns did. Only the value at index i is replaced. Running off the end of the paired range returns false.

I considered a different design: letting the name decide the key of the resulting attribute, or merging into an existing "TargetLink" the way moveToTargetLink merges into a MapValue. I am not doing that. The mask migration produces a whole TlValue as the attribute's value, not a map entry keyed by name. Merging would change what the default "data" call produces on a block that already carries a TargetLink attribute. The boolean result is the smaller tool. A caller can try names in order and stop at the first true, and no block ends up with two attributes from the mask path.

I also considered a list of accepted names inside the method. That would bake a policy into a helper whose only job is to move one parameter. Passing one name and returning the outcome keeps the method in line with moveToTargetLink(BlockElement, String). The fallback order then stays with the visitors, which already decide how the different sources are combined.

Comments need mending in a few places. The class header says the second source is "a mask parameter named "data"". That now holds only by default, so it should mention the caller-given name. The comment above the 8.0+ loop says the first parameter "named "data"" is looked at. It should speak of the given name and state that the method returns whether an attribute was added. The pre-8 comment about parse failure should also cover the case where the value is neither a cell array nor a map, because that early return now sits in the same place.

For example, take a pre-8 block whose MaskVariables split gives the names "gain" and "tl_data" and whose MaskValueString split gives "2" and a cell array text. Today, calling migrateDataParameter on it finds no "data" entry and does nothing. The tl_data value stays in MaskValueString and no TargetLink attribute appears. With the new overload, migrateDataParameter(block, "tl_data") parses the value at index 1 and adds a "TargetLink" NamedParam with ParamOrigin.DEFAULT. It replaces only index 1 of MaskValueString with "[TargetLink]", leaves "2" at index 0, and returns true. The one-argument call on the same block still finds nothing and changes nothing.

Second example: an 8.0+ block whose mask has a parameter named "data" with Value "3". The parsed value is neither a CellArray nor a MapValue. Today the loop breaks with converted false and the Value text stays "3". Afterwards, the helper returns null, the method returns false, and the Value text is still "3". A caller using the boolean form can now move on to moveToTargetLink or another name, knowing nothing was migrated.

Tests should pin several things down. The one-argument call must produce the same attributes, orders and replaced text as before on both version paths, including a null version taking the pre-8 path. The two-argument call must migrate a non-"data" name on both paths and return true. A mismatched name must return false and leave the block untouched. Both a parse failure and a plain scalar must return false with the source text intact. When the names split is longer than the values split, a name beyond the paired range must not be matched. And the warning text for a failing cell array must stay "Problem parsing TL value for block: " plus the block name on the pre-8 path, and the TL3+ variant on the newer path.

Nothing outside this class needs to change. migrateDataParameter(Block) keeps its signature and behaviour, and stripTlMarker and moveToTargetLink are untouched. The existing visitors keep working as they do, and can adopt the named form later where their blocks use other names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that subclasses call while visiting nodes to move TargetLink data into an
  * attribute named "TargetLink". There are three sources: a description wrapped in "$TL$" markers,
- * a mask parameter named "data", and an arbitrary named parameter handled by moveToTargetLink.
+ * a mask parameter named "data" (or another name the caller gives), and an arbitrary named
+ * parameter handled by moveToTargetLink.
  * migrateDataParameter chooses between the mask parameter list and the older
  * MaskVariables/MaskValueString pair according to the block's MATLAB version. Once the data is
  * moved, the source text is replaced with "[TargetLink]" or the parameter is removed.
@@ -42,67 +43,62 @@
     }
 
     protected static void migrateDataParameter(Block block) {
+        migrateDataParameter(block, "data");
+    }
+
+    /*
+     * Moves the value of the mask parameter called name into a new "TargetLink" attribute and
+     * leaves "[TargetLink]" in its place. Returns true if an attribute was added, so that a
+     * caller can try another parameter name or source when nothing was migrated.
+     */
+    protected static boolean migrateDataParameter(Block block, String name) {
         MatlabVersion version = MatlabArrays.versionOf(block);
         // A missing version is treated as older than 8.0 and takes the pre-8 path.
         MatlabVersion target = new MatlabVersion(8, 0);
         // Models from version 8.0 on keep the mask parameters as separate entries
         if (version == null || version.compareTo(target) < 0) {
-            migratePre8(block);
-            return;
+            return migratePre8(block, name);
         }
         Mask mask = block.getMask();
         if (mask == null) {
-            return;
+            return false;
         }
         List list = mask.getParameterList();
         if (list.isEmpty()) {
-            return;
-        }
-        // Only the first mask parameter named "data" is looked at. The loop stops there, whether
-        // or not the conversion succeeds.
+            return false;
+        }
+        // Only the first mask parameter with the given name is looked at. The method returns
+        // there, whether or not the conversion succeeds, and reports whether an attribute was
+        // added.
         for(Iterator iterator = list.iterator(); iterator.hasNext();) {
             MaskParameter parameter = (MaskParameter) iterator.next();
-            if (!parameter.getAttribute("Name").getValue().asText().equals("data")) {
+            if (!parameter.getAttribute("Name").getValue().asText().equals(name)) {
                 continue;
             }
             ConfigParam valueAttr = parameter.getAttribute("Value");
             if (valueAttr == null) {
-                break;
+                return false;
             }
             // A cell array or a map is converted, and the new attribute takes the order of the
-            // Value attribute. Any other parsed value leaves the block unchanged.
+            // Value attribute. Any other parsed value, or a parse failure, leaves the block
+            // unchanged and the Value text as it was.
             SfPosition parsed = ValueParser.parse(valueAttr.getValue().asText()).parseValue();
-            boolean converted = false;
-            if (parsed instanceof CellArray) {
-                try {
-                    TlValue tlValue = TlValue.fromCells((CellArray) parsed);
-                    block.getAttributes().add(new NamedParam("TargetLink", tlValue, valueAttr.getOrder()));
-                    converted = true;
-                } catch (ParseException ex) {
-                    // If parsing fails, no attribute is added and the Value text is left as it
-                    // was.
-                    logger.warn("Problem parsing TL3+ value for block: " + block.getName());
-                }
-            } else {
-                if (parsed instanceof MapValue) {
-                    TlValue tlValue = TlValue.fromMap((MapValue) parsed);
-                    block.getAttributes().add(new NamedParam("TargetLink", tlValue, valueAttr.getOrder()));
-                    converted = true;
-                }
-            }
-            if (converted) {
-                valueAttr.setValue(new StringValue("[TargetLink]"));
-            }
-            break;
-        }
-
-    }
-
-    private static void migratePre8(Block block) {
+            TlValue tlValue = toTlValue(block, parsed, "TL3+");
+            if (tlValue == null) {
+                return false;
+            }
+            block.getAttributes().add(new NamedParam("TargetLink", tlValue, valueAttr.getOrder()));
+            valueAttr.setValue(new StringValue("[TargetLink]"));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean migratePre8(Block block, String name) {
         ConfigParam names = block.getAttributes().getParam("MaskVariables");
         ConfigParam values = block.getAttributes().getParam("MaskValueString");
         if (names == null || values == null) {
-            return;
+            return false;
         }
         // Names and values are split separately and paired by index. If the names yield 3 entries
         // and the values 2, only the first 2 pairs are checked.
@@ -110,32 +106,43 @@
         String[] valueSplit = MaskStrings.splitValues(values.getValue().asText());
         int min = Math.min(nameSplit.length, valueSplit.length);
         for(int i = 0; i < min; i++) {
-            if (nameSplit[i].equals("data")) {
+            if (nameSplit[i].equals(name)) {
                 SfPosition parsed = ValueParser.parse(valueSplit[i]).parseValue();
-                if (parsed instanceof CellArray) {
-                    try {
-                        TlValue tlValue = TlValue.fromCells((CellArray) parsed);
-                        block.getAttributes().add(new NamedParam("TargetLink", tlValue, ParamOrigin.DEFAULT));
-                    } catch (ParseException ex) {
-                        logger.warn("Problem parsing TL value for block: " + block.getName());
-                        // If parsing fails, MaskValueString is left untouched.
-                        return;
-                    }
-                } else {
-                    if (parsed instanceof MapValue) {
-                        TlValue tlValue = TlValue.fromMap((MapValue) parsed);
-                        block.getAttributes().add(new NamedParam("TargetLink", tlValue, ParamOrigin.DEFAULT));
-                    } else {
-                        return;
-                    }
-                }
+                TlValue tlValue = toTlValue(block, parsed, "TL");
+                if (tlValue == null) {
+                    // If parsing fails, or the value is neither a cell array nor a map,
+                    // MaskValueString is left untouched.
+                    return false;
+                }
+                block.getAttributes().add(new NamedParam("TargetLink", tlValue, ParamOrigin.DEFAULT));
                 // Only the value at index i is replaced, so all the other mask values in the
                 // string are kept.
                 String newValues = MaskStrings.replaceAt(values.getValue().asText(), i, "[TargetLink]");
                 values.setValue(new StringValue(newValues));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Converts a parsed mask value into a TlValue. A cell array or a map is converted; any other
+     * value, or a cell array that fails to parse, gives null. The label names the TargetLink
+     * flavour in the warning logged on a parse failure.
+     */
+    private static TlValue toTlValue(Block block, SfPosition parsed, String label) {
+        if (parsed instanceof CellArray) {
+            try {
+                return TlValue.fromCells((CellArray) parsed);
+            } catch (ParseException ex) {
+                logger.warn("Problem parsing " + label + " value for block: " + block.getName());
+                return null;
+            }
+        }
+        if (parsed instanceof MapValue) {
+            return TlValue.fromMap((MapValue) parsed);
+        }
+        return null;
     }
 
     protected static boolean moveToTargetLink(BlockElement element, String name) {
